When a viewer is asked to confirm recalling a chat message and the device is rotated, the question disappears for good. Turning the screen back does not bring it back, so the viewer has to find the message again in a moving chat, and may believe the recall went through. An unanswered recall question should return once the screen is back in the orientation in which it was asked. It should not return if the viewer already closed it, if a newer recall question replaced it, or if the message has meanwhile been recalled.

Today onConfigurationChanged does one thing for the recall dialog: if it exists and is showing, it dismisses it. The comment there says a later recall tip shows it again, which means the viewer has to start over. Nothing in the fragment remembers which message the question was about. The id arrives as the messageId parameter of getRecallMessageDialog and is not stored in any field there. Once the dialog is down, the callback has nothing to restore from.

The simplest idea is to stop dismissing. I don't want that, because the dismissal looks deliberate: the dialog is a single reused instance, probably laid out for the orientation it was opened in. The next idea is to dismiss and show again at once in the new orientation. That puts a portrait question over what is probably full-screen video in landscape, where the chat is likely not in front of the viewer. Waiting until the screen is back in the original orientation avoids both problems, and the existing dialog instance can be reused as it is.

So I need to know the id of the question last asked, the orientation it was asked in, and whether a question is waiting. Id and orientation belong at the top of getRecallMessageDialog, since that is where a question is put up; the orientation comes from getResources().getConfiguration(). The waiting id is a separate field, heldRecallId, set only in onConfigurationChanged and only when the dialog was showing at that moment. This separation matters. If I treated the last asked id as pending, a question the viewer had already answered or closed with the back key would pop up again on the next rotation. Relying on isShowing() covers every way of closing it without hooking into each one.

Take message "42", asked about in portrait. At present, turning to landscape dismisses the dialog, and turning back finds isShowing() false, so nothing happens. With the new lines, the turn to landscape dismisses it and sets heldRecallId to "42"; the orientations differ, so nothing is shown. The turn back to portrait matches recallOrientation, and getRecallMessageDialog("42") asks again. If the viewer closes the dialog before rotating, heldRecallId stays null and both versions behave alike.

Some configuration changes leave the orientation alone. In that case the dialog is dismissed, the id is held, and the second condition matches within the same callback, so the question comes straight back. That is a visible difference from today, where such a change also closes it, but it follows from the same rule: the screen is in the orientation the question was asked in. If several changes arrive while the screen stays in landscape, the held id simply waits, because the dialog is not showing and the field is not touched.

A new question replaces the old one. getRecallMessageDialog clears heldRecallId each time, so if the viewer asks to recall "57" in landscape while "42" is waiting, only "57" counts from then on. The same clearing also ends the wait when the held question itself is shown again.

The message may also vanish in the meantime. The "recall" branch of the event handler receives the id of a recalled message and passes it to viewModel.recallMessage. If that id equals recallMessageId, I drop both fields. Clearing only the held id would miss the case where the recall arrives while the dialog is still up: the next rotation would copy the stale id and ask about a message that is gone. I leave an open dialog on screen in that case, as now. TextUtils.equals handles a null id on either side.

None of this changes the signature of a public method, so LivePlayActivity's use of the fragment is unaffected. All of it relies on the activity handling the rotation itself; if the activity is recreated instead, the plain fields are lost and the question is too. A test should pin down the round trip for one id, the closed-before-rotation case, replacement by a second question, and a recall event arriving both while the dialog is up and while its question is held.

@@ -62,9 +62,23 @@
     public ChatSocketService mChatSocketService;
     /**
      * Created lazily by getRecallMessageDialog and reused for every recall; it is dismissed on a
-     * configuration change.
+     * configuration change, and its question is then held in heldRecallId.
      */
     public RecallMessageDialog recallMessageDialog;
+    /**
+     * Message id of the recall question asked last; null before the first one and once that
+     * message has been recalled.
+     */
+    private String recallMessageId;
+    /**
+     * Screen orientation in which the last recall question was asked.
+     */
+    private int recallOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Message id of a question that a configuration change closed before it was answered; null
+     * when no question is waiting to be asked again.
+     */
+    private String heldRecallId;
     public HeightProvider mProvider;
     public LiveDetailData mLiveDetailData;
     public ViewLikeUtils mViewLikeUtils;
@@ -133,10 +147,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is dismissed rather than kept across the change; a later recall tip shows it
-        // again.
+        // The dialog is dismissed rather than kept across the change. Only a question still on
+        // screen is held, so one the user has already closed does not come back.
         if (recallMessageDialog != null && recallMessageDialog.isShowing()) {
             recallMessageDialog.dismiss();
+            heldRecallId = recallMessageId;
+        }
+        // The held question is asked again once the screen is in the orientation it was asked in.
+        if (heldRecallId != null && newConfig.orientation == recallOrientation) {
+            getRecallMessageDialog(heldRecallId);
         }
     }
 
@@ -145,6 +164,10 @@
      * 撤回消息
      */
     private void getRecallMessageDialog(String messageId) {
+        recallMessageId = messageId;
+        recallOrientation = getResources().getConfiguration().orientation;
+        // This question takes the place of any that was still waiting.
+        heldRecallId = null;
         if (recallMessageDialog == null) {
             recallMessageDialog = new RecallMessageDialog(requireContext());
         }
@@ -485,6 +508,12 @@
             String messageId = chatMessageBean.getBody().getId();
             // Removing the message by id is left to the view model.
             viewModel.recallMessage(messageId);
+            // The message is gone, so a rotation must not bring its recall question back, whether
+            // the question is already held or still on screen.
+            if (TextUtils.equals(messageId, recallMessageId)) {
+                recallMessageId = null;
+                heldRecallId = null;
+            }
         }
     }
 
